Cached user objects drift away from what the user table holds after some updates. `updateBirthday` stores the new birthday in the cached user's extra-info field, and `updateExtraInfo` overwrites the cached birthday instead. In `updateUserInfo`, a null value is written to the row as the literal text "null", while the cache receives a real null. A non-String value for a text field is written to the row and then throws, leaving the cache stale. After any of these updates, the cached user should read exactly what a fresh load from the database would return.

This class keeps one `UserEntity` per user id in a concurrent map and serves reads from it. Each single-user update method therefore does two things: it writes the row through `UserDao.updateByUserId`, and it patches the cached entity if one exists. A later `getUser` or `getUserByName` returns the cached object without going back to the table. Any mismatch between the write and the cache patch stays visible until the cache is cleared or the process restarts.

Two of the single-field setters patch the wrong field. `updateExtraInfo(userId, userInfo)` calls `user.setBirthday(userInfo)`. `updateBirthday(userId, birthday)` calls `user.setExtraInfo(birthday)`. Every sibling method pairs its name with the matching setter: `updateRegion` calls `setRegion`, `updateAddress` calls `setAddress`, and so on. `updateUserInfo` also routes the birthday field to `setBirthday`. So the two calls are simply crossed.

Take `updateBirthday(42, "1990-01-01")` on a cached user. Today the cached user's birthday stays at its old value and its extra info becomes "1990-01-01". The row itself holds the right data, so the app sees a correct birthday only after a reload. After the fix, the cached birthday becomes "1990-01-01" and the extra info is untouched. Calling `updateExtraInfo` has the mirror-image effect today and also clobbers the birthday in memory.

`updateUserInfo` has a subtler problem in how it turns map values into column text. For every key other than extras it writes `String.valueOf(entry.getValue())`. For a null value that is the four-character string "null", not SQL NULL. The cache patch below it does `(String) hashMap.get(...)`, which yields a real null. So a caller who clears a nickname with `{"nickname": null}` sees a null nickname from the cache but a literal "null" from the database. A fresh process would then display "null" as the user's name.

The same patch code breaks the other way for values that are not Strings. The map is declared `Map<String, Object>`. If a caller passes the birthday as a `Long`, for example 19900101L, the row receives "19900101" through `String.valueOf`. Then the `(String)` cast in the cache section throws `ClassCastException`. The row is already updated, the cache keeps the old birthday, and the caller gets an exception for an update that half happened.

Both problems come from the cache section and the write section deriving their values independently. My fix is to make them derive the value the same way. I introduce one small private static helper that maps a plain field value to the text the table stores: null stays null, anything else becomes `String.valueOf(value)`.

The write loop uses this helper for every non-extras key. `ContentValues.put(String, String)` with a null value stores SQL NULL, so I need no separate `putNull` branch. The cache patches for address, birthday, region, nickname and signature use the same helper in place of the `(String)` casts.

I considered a different approach: keep the casts and guard them with `instanceof String`. That would avoid the exception, but the cache would then silently skip a field the row did change. The mismatch would remain, only quieter. Another option is re-reading the user from the database after the write. That fixes everything at the cost of a query per update, and it throws away the point of patching in place, which every other method here relies on. Deriving both sides from one conversion is the smallest change that makes them agree by construction.

The extras branch stays as it is. It already goes through `IdListCodec.encode` for the row and `setUserExtras` with the map for the cache, which is a deliberately different representation. Gender also stays. Its cache patch goes through `Gender.get((Integer) ...)` because the entity holds an enum, not text. Changing how gender is interpreted is a separate question, and nothing about it is crossed or mistyped in the way the text fields are. The comment above the cache section says only the fields in the map change in the cache. That is still true, and I extend it to say those fields now take the same text the table received.

Callers keep compiling and behaving the same for the common case. A String value passed to `updateUserInfo` yields the same text as before on both sides, because `String.valueOf` of a String is the String itself and the former cast returned it unchanged. Only null values and non-String values behave differently. Nulls are now written as NULL instead of "null". Non-String values are now cached as their text instead of throwing. No method signature changes, and nothing about `saveNotes`, the bulk flag and blocked updates, or the clear-all methods is touched.

One stored-data consequence is worth stating plainly. Rows written earlier through `updateUserInfo` with a null value may already contain the text "null". This change does not rewrite them; it only stops producing new ones. Cleaning old rows would be a migration with its own risks, and it does not belong in a fix to how new updates are mirrored.

For the setter swap, a test should cache a user via `getUser` and call `updateBirthday`. It should then assert that the cached birthday changed and the extra info did not. A second test does the reverse with `updateExtraInfo`. Both should compare against a fresh `UserDao.loadUser` after `clearCache`, so the in-memory and stored views are checked against each other rather than against expectations I wrote by hand.

For `updateUserInfo`, one test passes `{"nickname": null}` and checks that the cached nickname and the reloaded nickname are both null, not "null". Another passes a `Long` birthday and checks that no exception escapes. That test also checks that the cached birthday equals the reloaded one, "19900101" for 19900101L. A third test with ordinary String values confirms nothing changed for the usual path.

@@ -98,32 +98,33 @@
 				value = IdListCodec.encode(entry.getValue());
 			} else {
 				key = entry.getKey();
-				value = String.valueOf(entry.getValue());
+				value = columnText(entry.getValue());
 			}
 			contentValues.put(key, value);
 		}
 		UserDao.updateByUserId(contentValues, userId);
 		UserEntity user = getCachedUser(userId);
-		// Only the fields in the map were written to the table, so only those change in the cache.
+		// Only the fields in the map were written to the table, so only those change in the cache,
+		// and each text field takes the same value the table received.
 		if (user != null) {
 			if (hashMap.containsKey(Field.address.toString())) {
-				user.setAddress((String) hashMap.get(Field.address.toString()));
+				user.setAddress(columnText(hashMap.get(Field.address.toString())));
 			}
 			if (hashMap.containsKey(Field.birthday.toString())) {
-				user.setBirthday((String) hashMap.get(Field.birthday.toString()));
+				user.setBirthday(columnText(hashMap.get(Field.birthday.toString())));
 			}
 			if (hashMap.containsKey(Field.gender.toString())) {
 				user.setGender(Gender.get((Integer) hashMap.get(Field.gender
 						.toString())));
 			}
 			if (hashMap.containsKey(Field.region.toString())) {
-				user.setRegion((String) hashMap.get(Field.region.toString()));
+				user.setRegion(columnText(hashMap.get(Field.region.toString())));
 			}
 			if (hashMap.containsKey(Field.nickname.toString())) {
-				user.setNickname((String) hashMap.get(Field.nickname.toString()));
+				user.setNickname(columnText(hashMap.get(Field.nickname.toString())));
 			}
 			if (hashMap.containsKey(Field.signature.toString())) {
-				user.setSignature((String) hashMap.get(Field.signature.toString()));
+				user.setSignature(columnText(hashMap.get(Field.signature.toString())));
 			}
 			@SuppressWarnings("unchecked")
 			Map<String, String> extras = (Map<String, String>) hashMap
@@ -132,6 +133,12 @@
 				user.setUserExtras(extras);
 			}
 		}
+	}
+
+	// Text stored for a plain user field: null stays null (SQL NULL in the table),
+	// anything else is stored in its String.valueOf form.
+	private static String columnText(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public static boolean updateStatus(long userId, int status) {
@@ -395,7 +402,7 @@
 		UserDao.updateByUserId(contentValues, userId);
 		UserEntity user = getCachedUser(userId);
 		if (user != null) {
-			user.setBirthday(userInfo);
+			user.setExtraInfo(userInfo);
 		}
 		return true;
 	}
@@ -455,7 +462,7 @@
 		UserDao.updateByUserId(contentValues, userId);
 		UserEntity user = getCachedUser(userId);
 		if (user != null) {
-			user.setExtraInfo(birthday);
+			user.setBirthday(birthday);
 		}
 		return true;
 	}
